Scenes can only be switched by name, so a "back" button has to remember by itself where the player came from. The scene manager should remember the scene left in the last finished switch and offer a way to return to it through the usual fade.

Today `p_SwitchScene` takes a name, stores the target in `m_nextScene` and starts a fade-out. `p_OnFadeOutFinished` then calls `p_OnLeave` on the old scene and overwrites `m_currentScene` with `m_nextScene`. After that the old scene is gone. Nothing keeps it. The application switches to "menu" by name, and every scene that wants a back action has to hard-code or track the scene it came from. The manager is the one place that knows the order of switches, so it should keep that record.

I record the outgoing scene in a new `m_previousScene` field inside `p_OnFadeOutFinished`, right before `m_currentScene` is reassigned. That is where the switch really happens. Recording it in `p_SwitchScene` would be wrong, because a request there can still be ignored. The return itself goes through `p_SwitchScene` with the stored scene's `m_name`, so it gets the same rules for free: a pending switch blocks it, the same fade-out and fade-in run, and the touch list is handed over only when the fade-in finishes. A small query `p_CanGoBack` lets a scene decide whether to show a back control.

Some edge cases:
- Before any faded switch, `m_previousScene` is null. It starts null because nothing assigns it earlier. The back call then does nothing, and `p_CanGoBack` returns false.
- Going back is itself a switch, so afterwards the previous scene is the one just left. Pressing back twice toggles between the two scenes. This is a one-step memory, not a history stack.
- `p_SetCurrentScene` and `p_SetCurrentScene2` set the scene directly, with no fade and no `p_OnLeave`. I leave them out of the record, so the feature covers only faded switches.

Example: the current scene is "menu" and the game calls `p_SwitchScene("farm")`. Under the present lines, once the fade-out ends the manager holds only "farm", and the caller has to know "menu" to return. Under the new lines, `m_previousScene` is the menu scene, `p_CanGoBack` is true, and going back requests a switch to "menu". A test should check three things: nothing happens before the first switch, back works after a completed switch, and a back request made while a fade is pending is ignored.

@@ -30,6 +30,18 @@
                 this.m_fader.p_FadeOut();
             }
         }
+    }
+    c_Scene m_previousScene;
+    public final boolean p_CanGoBack(){
+        return this.m_previousScene!=null;
+    }
+    public final void p_SwitchToPreviousScene(){
+        // Returns to the scene left by the last finished switch, using the same fade. Going back
+        // twice toggles between the two scenes.
+        if(this.m_previousScene==null){
+            return;
+        }
+        this.p_SwitchScene(this.m_previousScene.m_name);
     }
     public final void p_OnUpdate2(float t_deltaTime){
         if(this.m_currentScene==null){
@@ -77,6 +89,7 @@
         // still holds the previous scene's touchables.
         this.m_fader.p_FadeIn();
         this.m_currentScene.p_OnLeave();
+        this.m_previousScene=this.m_currentScene;
         this.m_currentScene=this.m_nextScene;
         this.m_nextScene=null;
         this.m_currentScene.p_OnEnter();
